The background fetch of a file's existing shares is hard to follow. One loop walks each page of share rows, skips the continuation row, then moves back to the last row and tests it again to find the next page. The same column and row type names are typed out in several spots, and the two provider queries repeat the same argument list. Make the paging flow readable, with each name and decision kept in a single place. The resulting share state, the null results, cancellation between pages and the handling of parse failures must all stay as they are.

The background method of the fetch task does three jobs in one nested block. It drives the paging, it reads the rows of a single page, and it finishes the fetch by looking up the owner. These sit inside a do loop, a try, an if and a second do loop, and two continue statements in that nest mean different things. One goes to the next row, the other goes to the next page. The comments beside them exist mostly to tell the reader which loop is meant, which is a fair sign that the structure is not carrying its own meaning.

The second awkward point is that the continuation row is recognised twice. The row loop compares the row type with MORE in order to skip the JSON. Once that loop has finished, the code moves to the last row, looks the type column up again by name, and makes the same comparison to decide whether another page follows. The row loop has already seen the last row at that point, so it already knows the answer and simply throws it away.

The third is the spelling of the provider's names. MetaData is looked up both for share rows and for the file's own row, row__type is looked up twice, and MORE is compared twice. A typing slip in one of the column names would only surface at run time, through getColumnIndexOrThrow, and a slip in MORE would be quieter still, because the comparison would just be false. I want each of these strings to stand once, as a constant next to the logger.

My approach is to pull the reading of one page into its own method, readSharesPage. It takes the open cursor and the set being filled, adds the entity ids it finds, and returns the Uri of the next page, or null when the page is the last one. That return value is precisely what the paging loop needs to know, so the loop shrinks to four steps: query, read, finish if there is no next page, otherwise go round again.

Inside that method a local hasMore is assigned for every row. After the row loop it holds the answer for the last row, so the second comparison disappears. A non-continuation row is parsed in the if branch, which removes the inner continue. When hasMore is true I move the cursor to the last row again, because moveToNext has by then stepped past the end, and read next_url from there.

It is tempting to read next_url as soon as a continuation row is met, which would save the move back. I decide against it. Today a MORE row that is not the last row of its page is skipped and its next_url is never touched. Parsing it on sight would pass that value to Uri.parse, and a null there would throw where the current code carries on. Reading the address only after the loop, and only when the last row is the continuation, keeps that case exactly as it is.

An example with two pages shows the equivalence. Say the first page holds a share whose entity id is u1, a share with no entity, and a MORE row whose next_url is P2, and the second page holds u1 and u2. Under the present lines the set is u1 after the first page, the last row is tested again, sharesUri becomes P2, and the second page leaves the set at u1 and u2 before the owner lookup. Under the new lines readSharesPage returns the Uri for P2 with the set at u1, then returns null with the set at u1 and u2, and the same state is built. The row type is read four times on the first page today and three times afterwards.

An empty page is the other example worth tracing. Today moveToFirst gives false, moveToLast gives false as well, and control falls through to the owner lookup, so the result is a state with an empty set and not a null state. With the new method, a false moveToFirst returns null at once, the paging loop treats the page as the last one, and the owner lookup runs with the same empty set. A null cursor is a different case, and its check stays in the paging loop, where it still ends the fetch with a null result.

Cancellation needs care, since the loop condition is only consulted when another page follows. If the task is cancelled while the last page is being read, the current code still looks up the owner and returns a state. I keep the do loop with isCancelled in its condition for that reason. A while loop that tests cancellation first would also skip the initial query for an already cancelled task, and that would be a change in behaviour hidden inside a tidy-up.

Error handling stays where it is. The call to readSharesPage and the owner lookup both sit in the existing try, so an IOException from parsing either kind of JSON still reaches the same catch, and the page cursor is still closed in the same finally. I considered moving the owner lookup outside so that the page cursor is closed first. That would mean wrapping the whole loop in another try just to keep the one catch, which works against the aim of less nesting.

The two queries pass the same four nulls, and the resolver reaches the owner lookup as a parameter after going through a local alias of the context field. I replace the stored context with the resolver itself, still taken from the application context when the task is constructed, and add a small queryAll that supplies the nulls. The owner lookup then needs only the id and version. The Context import has no remaining use, so it goes too.

Taking the resolver at construction has the same precondition as the current field, because both depend on getActivity being non-null at that moment. The comment on the field has to speak of the resolver now. The comment over the paging loop also needs new wording, since the loop no longer inspects rows itself but goes by whether a next page came back.

Nothing outside the task is affected. The helpers are private to it and the constants are private to the fragment. FileShareFragment obtains the adapter through getAdapter and sets it as its list adapter, and that path is not involved. The FileShareState constructor still receives the same HashSet variable, so I do not have to rely on it accepting a more general type. Only the page reader takes the set as a plain Set, because adding ids is all it does with it.

A test around this should feed the task cursors and check the resulting state. The cases I would pin down are the two-page example with its repeated id and missing entity, an empty page giving an empty set, a null cursor on a later page giving a null state, a MORE row in the middle of a page being skipped without being followed, and cancellation taking effect between pages but not after the last one. Malformed JSON should still end in an IllegalStateException with the cursor closed.

@@ -9,7 +9,6 @@
 package com.salesforce.chatterbox.lib.ui.share;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +35,12 @@
  */
 public class FileShareStateFragment extends Fragment {
     private static final Logger LOGGER = LogFactory.getLogger(FileShareStateFragment.class);
+    private static final String COLUMN_META_DATA = "MetaData";
+    private static final String COLUMN_ROW_TYPE = "row__type";
+    private static final String COLUMN_NEXT_URL = "next_url";
+    /** Type of the trailing row which points at the next page. */
+    private static final String ROW_TYPE_MORE = "MORE";
+
     private ShareSearchAdapter adapter;
     private FetchSharesAsyncTask sharesFetcherTask;
     
@@ -70,60 +75,32 @@
     private class FetchSharesAsyncTask extends AsyncTask<String,Void,FileShareState> {
         /**
          * Captured when the task is constructed, while getActivity() is non-null, so the
-         * background thread uses the application context.
+         * background thread uses the application context's resolver.
          */
-        private final Context appContext = getActivity().getApplicationContext();
+        private final ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
 
         @Override
         protected FileShareState doInBackground(String... params) {
             String fileId = params[0];
             String version = params[1];
-            Context context = appContext;
-            ContentResolver cr = context.getContentResolver();
 
             HashSet<String> entityIds = Sets.newHashSet();
             Uri sharesUri = FilesContract.fileShares(fileId);
-            // Pages through the shares; each page's rows are parsed, a MORE row replaces the
-            // query URI and restarts the loop, and the final page, without MORE, returns.
+            // Each pass reads one page and replaces the query URI with that of the next page; the
+            // final page, which has no next page, returns.
             do {
-                Cursor c = cr.query(sharesUri, null, null, null, null);
+                Cursor c = queryAll(sharesUri);
                 // A null cursor ends the whole fetch with a null state.
                 if (c == null)
                     return null;
                 try {
-                    if (c.moveToFirst()) {
-                        final int jsonIdx = c.getColumnIndexOrThrow("MetaData");
-                        final int typeIdx = c.getColumnIndexOrThrow("row__type");
-                        do {
-                            // Here continue moves to the next row, skipping the MORE row's JSON.
-                            if ("MORE".equals(c.getString(typeIdx)))
-                                continue;
-                            String json = c.getString(jsonIdx);
-                            ShareInfo share = ConnectParser.readShareInfo(json);
-                            // Shares without an entity are skipped, and the set drops ids repeated
-                            // across pages.
-                            if (share.entity != null)
-                                entityIds.add(share.entity.id);
-                        } while (c.moveToNext());
+                    sharesUri = readSharesPage(c, entityIds);
+                    // Only the last page has no next page, so the owner is looked up once, after
+                    // all pages.
+                    if (sharesUri == null) {
+                        String ownerId = getOwnerId(fileId, version);
+                        return new FileShareState(ownerId, fileId, entityIds);
                     }
-
-                    // a trailing MORE row points at the next page of shares
-                    if (c.moveToLast()) {
-                        String type = c.getString(c.getColumnIndexOrThrow("row__type"));
-                        // Entity IDs on this page were already added to entityIds above.
-                        if ("MORE".equals(type)) {
-                            String more = c.getString(c.getColumnIndexOrThrow("next_url"));
-                            sharesUri = Uri.parse(more);
-                            // The finally block closes c before this continue reaches the
-                            // isCancelled check.
-                            continue;
-                        }
-                    }
-
-                    // Reached only on the last page, so the owner is looked up once, after all
-                    // pages.
-                    String ownerId = getOwnerId(fileId, version, cr);
-                    return new FileShareState(ownerId, fileId, entityIds);
                 } catch (IOException ex) {
                     LOGGER.log(Level.WARNING, "Unable to parse json data", ex);
                     // A parse failure is logged and rethrown unchecked, so the task fails instead
@@ -137,19 +114,49 @@
         }
         
         /**
+         * Adds the entity ids of one page of shares to entityIds. Returns the URI of the next page,
+         * or null when the page is empty or does not end with a MORE row.
+         */
+        private Uri readSharesPage(Cursor c, Set<String> entityIds) throws IOException {
+            if (!c.moveToFirst())
+                return null;
+
+            final int jsonIdx = c.getColumnIndexOrThrow(COLUMN_META_DATA);
+            final int typeIdx = c.getColumnIndexOrThrow(COLUMN_ROW_TYPE);
+            boolean hasMore;
+            do {
+                // After the loop this tells whether the last row was a MORE row.
+                hasMore = ROW_TYPE_MORE.equals(c.getString(typeIdx));
+                if (!hasMore) {
+                    ShareInfo share = ConnectParser.readShareInfo(c.getString(jsonIdx));
+                    // Shares without an entity are skipped, and the set drops ids repeated
+                    // across pages.
+                    if (share.entity != null)
+                        entityIds.add(share.entity.id);
+                }
+            } while (c.moveToNext());
+
+            if (!hasMore)
+                return null;
+            // The loop stepped past the end, so go back to the trailing MORE row.
+            c.moveToLast();
+            return Uri.parse(c.getString(c.getColumnIndexOrThrow(COLUMN_NEXT_URL)));
+        }
+
+        private Cursor queryAll(Uri uri) {
+            return contentResolver.query(uri, null, null, null, null);
+        }
+
+        /**
          * Reads owner.id from the JSON of the file's metadata row. Returns null when the cursor is
          * null or has no rows.
          */
-        private String getOwnerId(String fileId, String version, ContentResolver cr) throws IOException {
-            Cursor c = cr.query(new IdAndVersion(fileId, version).getContentProviderUri(true),
-                    null,
-                    null,
-                    null,
-                    null);
+        private String getOwnerId(String fileId, String version) throws IOException {
+            Cursor c = queryAll(new IdAndVersion(fileId, version).getContentProviderUri(true));
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
-                        String json = c.getString(c.getColumnIndexOrThrow("MetaData"));
+                        String json = c.getString(c.getColumnIndexOrThrow(COLUMN_META_DATA));
                         return ConnectParser.readFile(json).owner.id;
                     }
                 } finally {
